The method that builds the form for a new attendee writes out every pair name as a full literal and handles profile, photo and social networks in one long run. Each network repeats its index in two separate strings, so a slip in one of them would post a url under the wrong network without any error. Please restructure this part so that the name format and each network's index are stated once, and profile, photo and networks can be read separately. The posted pairs, their order, their values and the photo error behaviour must stay exactly as they are.

createDataList currently does three jobs in one body. It adds the profile fields, reads and encodes the photo, and then adds two pairs for each of six networks. Every one of these pairs carries its whole name as a string literal, and there are 21 such literals, all starting with "attendee[". The naming convention, a root followed by bracketed parts, exists only as something the eye has to pick out from those strings.

The social networks are where this is most fragile. Each network needs a type pair and a url pair that agree on the index, and the index is typed by hand inside both strings. If someone adding a network copies two lines and changes "[6]" to "[7]" in only one of them, the code compiles and runs, and the form simply holds a url at one index and a type at another. Nothing in these lines would notice that.

The photo block has a smaller awkwardness of its own. The variable data is declared as null outside the try, assigned inside the if, and used once on the next line. It makes a reader look for a later use that does not exist, and it sits between the profile fields and the photo as if it belonged to both.

I want the bracket format written in one place, so I introduce a helper, addAttendeePair, that takes the list, the value and the path of name parts. It starts from a NAME_ROOT constant holding "attendee" and appends each part in square brackets. A path of "photo" and "data" therefore gives attendee[photo][data], and a path of just "email" gives attendee[email].

The value comes before the path in that signature, which reads slightly backwards compared with a name and value pair. I accept it because the path has one, two or three parts and a varargs parameter has to be last. The alternative is to pass a half-built name such as "photo][data" to a helper that only adds the outer brackets, and that would leave part of the format scattered over the callers.

For the networks I add addSocialNet, which takes the index, the type and the url, and adds the two pairs itself. The index is then stated once per network and cannot disagree with itself. The six calls sit in addSocialNetPairs, one per line, with the indexes 1 to 6 written explicitly.

I considered an array of type names with the index derived from the position. It would be shorter for the names, but the urls come from six different getters on Register, so I would need a second array in matching order, and that brings back the kind of silent mismatch I am trying to remove. A derived index also means that sorting the names one day would change what the server receives. Those numbers are part of the request, so I prefer them visible and fixed.

The order of the list matters to me even though a form reader probably looks pairs up by name. Today the basic data comes first, then email, password, name, the optional company, title, bio and url, then the photo pairs, then the networks. createDataList keeps the profile fields inline and then calls addPhotoPairs and addSocialNetPairs in that sequence, so the sequence stays the same from first to last. The header comment gains a sentence that says so.

Null handling is the thing I must not tidy up by accident. At present a Register without a title still yields a pair with a null value, and a network without a url yields its type plus a null url. It is tempting to let the new helper skip nulls, but that would change the request, and I do not know how the server treats a missing field compared with an empty one. The helper passes the value straight to BasicNameValuePair, and its comment says that a null is added as it is.

Company is the one text field with a condition, and that condition stays at the call rather than moving into the helper. A null company adds nothing, and neither does one made only of whitespace. Any other value goes out untrimmed, so a company of " Bakery " gives attendee[company] with both spaces kept, under the present lines and under the new ones.

For the photo, the try and the catch move into addPhotoPairs as they stand. An IOException is still printed and thrown again, so the method declares it and createDataList goes on declaring it too. The file is encoded before the data pair is added, and the mime type is looked up after that, just as now. If encoding fails, no photo pair has been added and the exception leaves createDataList before any network pair is built.

Take a Register with no photo, a company of two spaces, a null Twitter url and "me" as the LinkedIn value. The present lines add 18 pairs after the basic data: six profile pairs and twelve for the networks. Among them attendee[social_nets][1][type] is "twitter", attendee[social_nets][1][url] is null and attendee[social_nets][2][url] is "me". The new lines build the same 18 names, because addSocialNet with index 1 produces the parts "social_nets", "1" and "type", then "social_nets", "1" and "url". With a real company and a readable photo, both versions reach 21 pairs.

Callers should notice nothing. RegisterActivity creates the task with its fragment and a Register and hands it to the task manager, and that constructor keeps its signature. The new methods and the constant are private, and I give the methods fairly specific names so that they are unlikely to collide with anything inherited from ApiTask, although compiling will settle that.

A test should compare the complete list, names and values in order, against literals written out in the test itself, since building the expectation with the same helper would prove nothing. One case should have every field set and a small photo file, another should leave every optional thing unset and check that the null pairs are still there, and a third should use a whitespace company. A photo path that cannot be read should still end in an IOException, provided the encoding helper throws one for it, which needs checking first.

@@ -3,7 +3,7 @@
  * attendee create endpoint. It returns a RegisterEvent holding the parsed reply, the Register and
  * its photo file. Email, password, name, title, bio, url and all six social network pairs are
  * always added, so unset values are added as pairs with null values. Only company and the photo
- * are optional.
+ * are optional. After the basic data come the profile pairs, then the photo, then the networks.
  */
 package com.valreren.app.api;
 
@@ -31,6 +31,10 @@
 	 * receives null.
 	 */
 	File file;
+	/**
+	 * First part of the name of every pair this task adds to the basic data.
+	 */
+	private static final String NAME_ROOT = "attendee";
 	
 	public ApiRegisterTask(ApiTaskListener apiListener, Register register) 
     {
@@ -63,28 +67,34 @@
 	{
 		List<NameValuePair> listData = valrerenContext.getBasicData(null);
 			
-		listData.add(new BasicNameValuePair("attendee[email]", register.getEmail()));
-		listData.add(new BasicNameValuePair("attendee[password]", register.getPassword()));
-		listData.add(new BasicNameValuePair("attendee[name]", register.getName()));
+		addAttendeePair(listData, register.getEmail(), "email");
+		addAttendeePair(listData, register.getPassword(), "password");
+		addAttendeePair(listData, register.getName(), "name");
 		if(register.getCompany() != null)
 		{
 			// A company made only of whitespace is left out; any other value is sent untrimmed.
 			if(register.getCompany().trim().length() > 0)
-			listData.add(new BasicNameValuePair("attendee[company]", register.getCompany()));
+				addAttendeePair(listData, register.getCompany(), "company");
 		}
-		listData.add(new BasicNameValuePair("attendee[title]", register.getTitle()));
-		listData.add(new BasicNameValuePair("attendee[bio]", register.getBio()));
-		listData.add(new BasicNameValuePair("attendee[url]", register.getWeb()));
+		addAttendeePair(listData, register.getTitle(), "title");
+		addAttendeePair(listData, register.getBio(), "bio");
+		addAttendeePair(listData, register.getWeb(), "url");
 		
-		String data = null;
+		addPhotoPairs(listData);
+		addSocialNetPairs(listData);
+		
+		return listData;
+	}
+	
+	private void addPhotoPairs(List<NameValuePair> listData) throws IOException
+	{
 		// An error while reading the photo is printed and fails the registration, so none is
 		// reported with a photo that was not sent.
 		try {
 			if(file != null)
 			{
-				data = FileUtils.fileToBase64(file);
-		        listData.add(new BasicNameValuePair("attendee[photo][data]", data));
-		        listData.add(new BasicNameValuePair("attendee[photo][mime_type]", Tools.getMimeType(file.getAbsolutePath())));
+				addAttendeePair(listData, FileUtils.fileToBase64(file), "photo", "data");
+				addAttendeePair(listData, Tools.getMimeType(file.getAbsolutePath()), "photo", "mime_type");
 			}	
         
 		} catch (IOException e) {
@@ -92,28 +102,27 @@
 			throw e;
 		}
 		
-		// Networks use fixed indexes 1 to 6, and each always sends its type, even when its url is
-		// null.
-		listData.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][1][url]", register.getSocialNetTwitter()));	
-		
-		listData.add(new BasicNameValuePair("attendee[social_nets][2][type]", "linkedin"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][2][url]", register.getSocialNetLinkedin()));
-		
-		listData.add(new BasicNameValuePair("attendee[social_nets][3][type]", "facebook"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][3][url]", register.getSocialNetFacebook()));	
+	}
 	
-		listData.add(new BasicNameValuePair("attendee[social_nets][4][type]", "google_plus"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][4][url]", register.getSocialNetGooglePlus()));
-		
-		listData.add(new BasicNameValuePair("attendee[social_nets][5][type]", "youtube"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][5][url]", register.getSocialNetYoutube()));		
-		
-		listData.add(new BasicNameValuePair("attendee[social_nets][6][type]", "other"));
-		listData.add(new BasicNameValuePair("attendee[social_nets][6][url]", register.getSocialNetOther()));
-		
-		
-		return listData;
+	/**
+	 * Networks use fixed indexes 1 to 6, and each always sends its type, even when its url is
+	 * null.
+	 */
+	private void addSocialNetPairs(List<NameValuePair> listData)
+	{
+		addSocialNet(listData, 1, "twitter", register.getSocialNetTwitter());
+		addSocialNet(listData, 2, "linkedin", register.getSocialNetLinkedin());
+		addSocialNet(listData, 3, "facebook", register.getSocialNetFacebook());
+		addSocialNet(listData, 4, "google_plus", register.getSocialNetGooglePlus());
+		addSocialNet(listData, 5, "youtube", register.getSocialNetYoutube());
+		addSocialNet(listData, 6, "other", register.getSocialNetOther());
+	}
+	
+	private void addSocialNet(List<NameValuePair> listData, int index, String type, String url)
+	{
+		String position = String.valueOf(index);
+		addAttendeePair(listData, type, "social_nets", position, "type");
+		addAttendeePair(listData, url, "social_nets", position, "url");
 	}
 	
 	/**
@@ -124,5 +133,18 @@
 	{
 		return 6;
 	}
+	
+	/**
+	 * Adds one pair named after the path: "photo", "data" gives attendee[photo][data]. A null
+	 * value is added as it is.
+	 */
+	private void addAttendeePair(List<NameValuePair> listData, String value, String... path)
+	{
+		StringBuilder name = new StringBuilder(NAME_ROOT);
+		for(String part : path)
+			name.append("[").append(part).append("]");
+		
+		listData.add(new BasicNameValuePair(name.toString(), value));
+	}
 
 }
